The shop, location, programme and level data of a video record can only be read or written one accessor at a time. A caller has to know every field that belongs together, repeat the operator on each call and supply a placeholder for each. If one is forgotten, the record mixes old and new data. The shop accessors are also scattered through the interface, so they are easy to miss.

Let callers pass each of these groups through in a single typed call, with null meaning blank fields. Keep the shop accessors together. Existing accessors, operator codes and implementers' obligations must not change.

The interface is a flat list of accessors, each taking a value and an int operator and returning the value's type. That works for a field that stands alone, but several fields here do not. A latitude without its longitude means nothing, and a programme name without its id is of little use. The contract has no way to say that such fields travel together, so each caller has to remember it.

The shop data shows this most clearly. It has nine accessors in three clusters: shopIcon, shopType and shopEntryDec near the top, the two snake_case ones further down, and the two android urls, shopOrH5 and shopMsgInterval near the end. Even inside the first cluster, access_isParticipant and access_hot_label_v2 sit in between. Someone who copies shop data by reading the first cluster misses six fields, and the compiler has nothing to say about it.

Location gives a concrete case. Suppose a record holds countryCode "FR" and a caller moves it to lat 40.5, lnt -73.25, addr "Pier", country "US". Today that takes four calls with the same operator. If the access_countryCode call is forgotten, the record probably ends up with the new coordinates beside "FR". With a single call on a LocationFields holding those four values, access_lat receives 40.5, access_lnt receives -73.25, access_addr receives "Pier" and access_countryCode receives "US", all with the operator the caller gave.

The main constraint is the operator. The header comment says callers and implementations must agree on the codes, and the interface does not define them. Callers do use 2, as in access_shareurl(null, 2) and access_status(3, 2), which looks like a write, but I only infer that. So I don't want separate read and write methods, because they would force me to fix codes this contract leaves open. The group call takes the operator as a parameter and hands it on untouched, so it is right for whatever code the implementation understands.

That leads to a shape that mirrors the existing one. Each group gets a small holder class with a static access method taking the proxy, a value of the group type and an operator, and returning the same group type. Anyone who knows access_lat already knows how LocationFields.access behaves. The result collects what each accessor returned, with no interpretation of my own.

The obvious alternative is a default method on the interface, or one more abstract accessor per group. I reject both. An abstract accessor would give every implementation something new to supply. A default method looks harmless, but the proxy object comes from JsonModelParser.create with the interface class, so it is probably generated at run time. In a dynamic proxy a default method is routed to the invocation handler like any other, and the handler would likely treat the group name as a JSON property. That still has to be checked in the parser, but a design that never raises the question is better.

Static methods directly on the interface avoid that dispatch, but they still appear among the interface's declared methods if a parser walks them by reflection. A nested class keeps the interface's method set exactly as it is. Member classes of an interface are implicitly public and static, so callers in other packages can use them without further modifiers.

Naming needs a little care, because a class that implements the interface inherits its member types. A nested type called plain Location would hide an imported class of that name inside such an implementation. The Fields suffix makes a clash unlikely and also says what the class is: a bundle of fields, not a model with behaviour. The field names copy the accessor suffixes, including lnt and the snake_case ones, so the mapping can be checked by eye.

I prefer public mutable fields to a constructor. ShopFields would need nine arguments, six of them strings, and swapping two urls or two icons would compile quietly. Assigning by name avoids that. It also makes it easy to take a holder, alter one field and pass it back, which matters because a group write sends every field. A fresh ShopFields with only shopType set sends null for each string and 0 for the other numbers, and the comment on the interface has to say so.

A null group needs a defined meaning, since callers already pass null where the value does not matter or is meant to be blank. I treat it as a holder with nothing set. LevelFields.access(proxy, null, 2) therefore calls access_level, access_cur_exp and access_next_exp with 0 each and the operator 2, the same as writing those three calls by hand. The three level fields stay long in the holder, so a cur_exp of 5000000000 passes through without narrowing.

Membership follows the names. ProgrammeFields takes the four accessors that start with access_programme; access_expire_time follows them directly but does not say that it belongs to the programme, so I leave it out rather than guess. ShopFields keeps shopIcon and shop_icon apart, and likewise shopEntryDec and shop_entry_dec. They are separate abstract methods, and choosing one over the other would be a decision about data that this interface does not make.

Moving the shop declarations beside ShopFields is part of the same purpose. The holder is only reliable if whoever adds a shop accessor also sees the class that must carry it. The signatures stay identical, and the order of declarations in an interface has no meaning to callers, so existing calls compile and resolve as before. The Chinese comment on access_shopMsgInterval moves along with its method.

One limit deserves to be stated plainly: a group call is not atomic. It runs the accessors one after another on the same proxy, so an exception from the third leaves the first two done, and another thread can observe the middle. That is no worse than separate calls, and adding a lock here would promise something the individual accessors do not honour. The holder passed in is never modified; the result is always a new object.

A test should use a recording implementation that notes the name, value and operator of each call. For every group it should give each field a distinct value and check that each accessor is called exactly once with its own value and the given operator, which catches a swapped url or icon. It should also return distinct values from the accessors and check that they land in the right result fields. A null group should produce only nulls and zeros, and an unusual operator such as 7 should arrive unchanged.

@@ -4,7 +4,9 @@
  * the JSONObject the data lives in. What each operator value selects is left to implementing
  * classes, so callers and implementations must agree on those codes. The interface extends
  * PropertyObject and declares no default methods, so an implementation must supply every accessor
- * listed here.
+ * listed here. Fields that belong together (shop, location, programme, level) also have a nested
+ * holder class, whose static access method runs all of their accessors with one operator. Those
+ * classes add no abstract method, so an implementation has nothing extra to supply.
  */
 package com.app.live.activity.fragment;
 
@@ -18,6 +20,11 @@
 /**
  * All accessors share the shape (value, operator) returning the value's type. That type is int,
  * long, double, String or List<AccountInfo>, depending on the field.
+ * <p>
+ * The nested ...Fields classes keep that shape for a whole group: access(proxy, value, operator)
+ * calls each accessor of the group in turn with the operator unchanged and returns the results in a
+ * new object. Every field of the value is passed on, so a field left unset goes through as null or
+ * 0, and a null value counts as a group with no field set. The calls are not atomic.
  */
 public interface VideoDataInfoProxy extends PropertyObject {
     /** The JSON object the accessors read and write. */
@@ -39,11 +46,48 @@
      * though the names differ only in case style.
      */
     public abstract String access_shopIcon(String value, int operator);
+    public abstract String access_shopEntryDec(String value, int operator);
+    public abstract String access_shop_icon(String value, int operator);
+    public abstract String access_shop_entry_dec(String value, int operator);
     public abstract int access_shopType(int value, int operator);
+    public abstract String access_shop_app_android_url(String value, int operator);
+    public abstract String access_shop_h5_android_url(String value, int operator);
+    public abstract int access_shopOrH5(int value, int operator);
+    /**
+     * shop消息间隔
+     */
+    public abstract int access_shopMsgInterval(int value, int operator);
+
+    /** All shop fields as one value. A new shop accessor above needs its field here too. */
+    final class ShopFields {
+        public String shopIcon;
+        public String shopEntryDec;
+        public String shop_icon;
+        public String shop_entry_dec;
+        public int shopType;
+        public String shop_app_android_url;
+        public String shop_h5_android_url;
+        public int shopOrH5;
+        public int shopMsgInterval;
+
+        public static ShopFields access(VideoDataInfoProxy proxy, ShopFields value, int operator) {
+            ShopFields given = value == null ? new ShopFields() : value;
+            ShopFields result = new ShopFields();
+            result.shopIcon = proxy.access_shopIcon(given.shopIcon, operator);
+            result.shopEntryDec = proxy.access_shopEntryDec(given.shopEntryDec, operator);
+            result.shop_icon = proxy.access_shop_icon(given.shop_icon, operator);
+            result.shop_entry_dec = proxy.access_shop_entry_dec(given.shop_entry_dec, operator);
+            result.shopType = proxy.access_shopType(given.shopType, operator);
+            result.shop_app_android_url = proxy.access_shop_app_android_url(given.shop_app_android_url, operator);
+            result.shop_h5_android_url = proxy.access_shop_h5_android_url(given.shop_h5_android_url, operator);
+            result.shopOrH5 = proxy.access_shopOrH5(given.shopOrH5, operator);
+            result.shopMsgInterval = proxy.access_shopMsgInterval(given.shopMsgInterval, operator);
+            return result;
+        }
+    }
+
     public abstract int access_isParticipant(int value, int opertion);
     public abstract String access_hot_label_v2(String value, int opertion);
-
-    public abstract String access_shopEntryDec(String value, int operator);
 
     public abstract String access_vid(String value, int operator);
     public abstract String access_title(String value, int operator);
@@ -81,6 +125,25 @@
     public abstract double access_lnt(double value, int operator);
     public abstract String access_addr(String value, int operator);
     public abstract String access_countryCode(String value, int operator);
+
+    /** The coordinates with the address and country code that go with them. */
+    final class LocationFields {
+        public double lat;
+        public double lnt;
+        public String addr;
+        public String countryCode;
+
+        public static LocationFields access(VideoDataInfoProxy proxy, LocationFields value, int operator) {
+            LocationFields given = value == null ? new LocationFields() : value;
+            LocationFields result = new LocationFields();
+            result.lat = proxy.access_lat(given.lat, operator);
+            result.lnt = proxy.access_lnt(given.lnt, operator);
+            result.addr = proxy.access_addr(given.addr, operator);
+            result.countryCode = proxy.access_countryCode(given.countryCode, operator);
+            return result;
+        }
+    }
+
     public abstract String access_sex(String value, int operator);
     public abstract String access_tqavtype(String value, int operator);
     public abstract int access_server_agent(int value, int operator);
@@ -88,9 +151,6 @@
     public abstract String access_videocapture(String value, int operator);
     public abstract String access_rankgame_id(String value, int operator);
 
-  public abstract String access_shop_icon(String value, int operator);
-  public abstract String access_shop_entry_dec(String value, int operator);
-
   public abstract int access_coin_task(int value, int operator);
 
     public abstract String access_distance(String value, int operator);
@@ -98,6 +158,25 @@
     public abstract String access_programme_name(String value, int operator);
     public abstract int access_programme_id(int value, int operator);
     public abstract int access_programme_simulate(int value, int operator);
+
+    /** The four programme_ fields as one value. */
+    final class ProgrammeFields {
+        public String programme_border;
+        public String programme_name;
+        public int programme_id;
+        public int programme_simulate;
+
+        public static ProgrammeFields access(VideoDataInfoProxy proxy, ProgrammeFields value, int operator) {
+            ProgrammeFields given = value == null ? new ProgrammeFields() : value;
+            ProgrammeFields result = new ProgrammeFields();
+            result.programme_border = proxy.access_programme_border(given.programme_border, operator);
+            result.programme_name = proxy.access_programme_name(given.programme_name, operator);
+            result.programme_id = proxy.access_programme_id(given.programme_id, operator);
+            result.programme_simulate = proxy.access_programme_simulate(given.programme_simulate, operator);
+            return result;
+        }
+    }
+
     public abstract int access_expire_time(int value, int operator);
 
     public abstract String access_union_room(String value, int operator);
@@ -144,15 +223,8 @@
 
     public abstract int access_playMode(int value, int operator);
 
-    public abstract String access_shop_app_android_url(String value, int operator);
-    public abstract String access_shop_h5_android_url(String value, int operator);
     public abstract int access_likenum(int value, int operator);
     public abstract int access_vtype(int value, int operator);
-    public abstract int access_shopOrH5(int value, int operator);
-    /**
-     * shop消息间隔
-     */
-    public abstract int access_shopMsgInterval(int value, int operator);
     public abstract int access_is_verified(int value, int operator);
     public abstract int access_is_vidcon(int value, int operator);
     /**
@@ -163,5 +235,21 @@
     public abstract long access_cur_exp(long value, int operator);
     public abstract long access_next_exp(long value, int operator);
 
+    /** The level with its two experience values, all kept as long. */
+    final class LevelFields {
+        public long level;
+        public long cur_exp;
+        public long next_exp;
+
+        public static LevelFields access(VideoDataInfoProxy proxy, LevelFields value, int operator) {
+            LevelFields given = value == null ? new LevelFields() : value;
+            LevelFields result = new LevelFields();
+            result.level = proxy.access_level(given.level, operator);
+            result.cur_exp = proxy.access_cur_exp(given.cur_exp, operator);
+            result.next_exp = proxy.access_next_exp(given.next_exp, operator);
+            return result;
+        }
+    }
+
 
 }
